When a further page of products arrives after the user has switched to another tab, the page is thrown away, so the same products must be fetched again when they come back. Keep such a page with the tab it belongs to, without touching what is on screen, so that it is there on return. If the tab has since been filled anew, the old reply should still be ignored. Also make sure one page is never added twice when two replies for it arrive, since that repeats products and skips the page after. A reply for the tab on screen should otherwise behave as it does today.

The further-page branch does two jobs under one set of conditions. It puts the products into the owning tab's list, subInfo.items, and it puts the same products into the adapter. Both sit inside the checks that each tab is still at its parent's recorded position and that info has a row in the adapter. If any of those fails, neither job happens, and info.position does not move either.

For the adapter that strictness is right, because products of a tab the user has left must not appear under another tab. For the list it is needlessly harsh. The list belongs to the tab and not to the screen, and a page that has already been fetched is just as valid while another tab is selected. The fix is therefore to let the selection checks decide only about the adapter.

Take a tab whose list has 11 entries, with info as the last one and info.position at 2, and a reply of 10 products that arrives after the user has moved on. Today posit differs from parentInfo.position, nothing is stored, the list keeps 11 entries and the position stays 2. With the new behaviour the products start at index 10, the list grows to 21 entries with info still last at index 20, and the position becomes 3. The adapter is left alone.

Moving the position matters as much as storing the products. It is increased once per stored page, so it is probably the number of the next page to ask for. If I stored a page off screen and left the position at 2, the next load would fetch the same page again and the tab would show it twice. The two have to move together, which is a good reason to keep them in one place.

That leads to the second weakness. Nothing in the present branch notices that a page has already been added. If two requests for the same page are in flight and both replies arrive while the tab is selected, each one is spliced in. With the same numbers, the list ends at 31 entries and the position at 4, so the products repeat and page 3 is probably never asked for. Keeping late pages gives such a pair more chances to do harm, because the replies no longer need the tab to be selected.

The position itself is enough to detect this. The callback is created right where the request is handed to asyncJsonRequest, so its constructor can remember info.position as it stands at that moment. When the reply arrives, a different value means that some other reply has moved the tab on, and this one is dropped. In the example the first reply gives 21 entries and position 3, and the second one, which remembers 2, changes nothing. I considered comparing products between the page and the list instead, but that needs a dependable product identity, and it would still leave the position to be corrected separately.

A page stored off screen needs one more safeguard. While the user is away, the tab's list may have been replaced by a fresh one with its own closing entry. Putting an old second page there would be wrong, since the new closing entry would not know about it. So when the page is not going on screen, I require that the last entry of the list is info itself, compared by reference. If it is some other object, the reply is ignored, as it is today.

I do not apply that last-entry condition to a page that does go on screen. Today that path relies on info having a row in the adapter and inserts at size minus one without looking at which object is last. Demanding more there could change a result that nobody asked to change. The range check on the row index against getItemCount also stays, and the list is still filled before the adapter is.

There is a case between the two: the tab is selected, but info has no row in the adapter. Today the reply is lost. I treat it like a tab that is off screen, so the list receives the page if info still closes it, and the adapter is not touched because there is no row to insert before. An ancestor whose items are missing ends up the same way, since the tab then simply does not count as selected. An owning tab with a null or empty list still gets nothing, which also keeps the size minus one index from going negative.

As for structure, the tab with sub-tabs and the tab without them contain the same splice twice, differing only in the checks around it. In both cases the owner is subInfo. I keep each chain of checks where it is and let it only record whether the tab is selected, then call one private method after both. Adding an else at every level of the nested checks would be the smaller idea on paper, but it would scatter copies of the storing code through the nesting.

The constructor signature does not change, so the existing creation of the callback compiles as before. The comment at the top of the file needs correcting, because it ties the list and the adapter together. What I cannot settle from this class is how the fragment shows a tab again. It probably inserts the tab's stored items when there are any, in which case the kept page appears on return, but that should be checked.

Tests should pin down the 11-entry example with the tab selected and with it left, for both values of showSubTab, checking the list order, the position and whether the adapter was called. Two callbacks created at the same position should leave a single copy of the page and a single step of the position. A list that now closes with a different object should stay as it is when an old reply arrives off screen.

@@ -3,8 +3,9 @@
  * further page (isRefresh true). Each product gets the tab's navigation context and level 2. A
  * first page fills a tab that has no children yet and may gain a footer row. It is inserted into
  * the adapter below the parent row, or one row lower when a sub-tab row sits between them, and the
- * grid then scrolls. A further page is spliced in before the last entry of the owning tab's list,
- * and into the adapter just before the row holding info.
+ * grid then scrolls. A further page is spliced in, at most once, before the last entry of the
+ * owning tab's list, even when the user has left that tab. It goes into the adapter, just before
+ * the row holding info, only while the tab is selected.
  */
 package com.dangdang.buy2.fragment;
 
@@ -29,6 +30,10 @@
 	final int position;
 	final int offset;
 	final boolean isScrollToTop;
+	/**
+	 * info.position when the request was sent, used to recognise a page that was already added.
+	 */
+	final int pagePosition;
 
 	GuanChildCallback(GuanFragment fragment,
 	        CategoryListRequest request, GuanInfo info, boolean isRefresh, boolean isScrollToTop,
@@ -41,6 +46,7 @@
 		this.isScrollToTop = isScrollToTop;
 		this.position = position;
 		this.offset = offset;
+		this.pagePosition = info.position;
 	}
 
 	@Override
@@ -164,6 +170,8 @@
             	if (parentInfo != null && subInfo != null)
 				{
 					List<GuanInfo> parentItems = parentInfo.items;
+					// Decides only whether the page also goes into the adapter.
+					boolean selected = false;
 					if (info.showSubTab)
 					{
 						if (subInfo.subInfo != null && parentItems != null)
@@ -179,26 +187,7 @@
                                     int index = subItems.indexOf(subInfo);
                                     if (index == subInfo.subInfo.position)
                                     {
-                                        if (subInfo.items != null && !subInfo.items.isEmpty())
-                                        {
-                                            List<GuanInfo> items = subInfo.items;
-                                            index = fragment.adapter.getItems().indexOf(info);
-                                            if (index >= 0 && index <= fragment.adapter.getItemCount())
-                                            {
-                                                // Inserting at size minus one keeps the list's
-                                                // current last entry last. For example, with 11
-                                                // entries the new page starts at index 10. The
-                                                // non-empty check above keeps this index at 0 or
-                                                // more.
-                                                int lastPosit = items.size();
-                                                items.addAll(lastPosit - 1, list);
-                                                // The same products go into the adapter just before
-                                                // the row holding info, which moves down by the
-                                                // page's length.
-                                                fragment.adapter.insertAll(index, list);
-                                                info.position++;
-                                            }
-                                        }
+                                        selected = true;
                                     }
                                 }
                             }
@@ -210,21 +199,11 @@
 							int posit = parentItems.indexOf(subInfo);
                             if (posit == parentInfo.position)
                             {
-                                if (subInfo.items != null && !subInfo.items.isEmpty())
-                                {
-                                    List<GuanInfo> items = subInfo.items;
-                                    int index = fragment.adapter.getItems().indexOf(info);
-                                    if (index >= 0 && index <= fragment.adapter.getItemCount())
-                                    {
-                                        int lastPosit = items.size();
-                                        items.addAll(lastPosit - 1, list);
-                                        fragment.adapter.insertAll(index, list);
-                                        info.position++;
-                                    }
-                                }
+                                selected = true;
                             }
 						}
 					}
+					appendPage(subInfo, list, selected);
 				}
             }
 		}
@@ -232,4 +211,33 @@
 		// reply.
 		fragment.hideHeaderViews();
 	}
+
+	/**
+	 * Adds a further page to the list of its tab, and to the adapter if the tab is on screen.
+	 */
+	private void appendPage(GuanInfo tab, List<GuanInfo> list, boolean selected)
+	{
+		List<GuanInfo> items = tab.items;
+		// A moved position means that another reply has already added this page.
+		if (items == null || items.isEmpty() || info.position != pagePosition)
+		{
+			return;
+		}
+		int index = fragment.adapter.getItems().indexOf(info);
+		boolean shown = selected && index >= 0 && index <= fragment.adapter.getItemCount();
+		// Off screen, info must still close the list; otherwise the tab was filled anew.
+		if (!shown && items.get(items.size() - 1) != info)
+		{
+			return;
+		}
+		// Inserting at size minus one keeps the list's current last entry last. For example, with
+		// 11 entries the new page starts at index 10.
+		items.addAll(items.size() - 1, list);
+		if (shown)
+		{
+			// The row holding info moves down by the page's length.
+			fragment.adapter.insertAll(index, list);
+		}
+		info.position++;
+	}
 }
